A teacher who opens the class management screen always lands on the member table, even when they came to manage the class's teachers. The screen cannot be opened directly on the teacher table, so callers that know which table is wanted cannot ask for it. Callers should be able to say which of the two tables comes up first. The existing way of opening the screen must keep showing the member table, and an unknown choice should fall back to the member table rather than break the screen.

Today the controller is built from the activity, the header and the group, and `loadMore` adds two subviews to the host `SubviewSplitActivity`. The first is the member table, built with `eGroupQueryType.groupMember` and bound to `header.memberButton`. The second is the teacher table, built with `eGroupQueryType.adminAndTeacher` and bound to `header.adminButton`. It then calls `host.selectSubview(0)`. The first tab is hard-wired, so the constructor is the only place a caller could express a preference, and it takes none.

I want the choice of first tab to be made where the controller is created, because that is where the caller knows why the screen is opening. `GroupManageActivity` builds the controller with three arguments, and `GroupManageController` extends this class and presumably calls the three-argument constructor through `super`. Both must keep compiling and keep the member table first. So the three-argument constructor stays. It now delegates through `this(...)` to a new four-argument constructor with the member position. The body that hides the edit-name button, the delete button, the divider and the code text moves into the new constructor unchanged, so the header looks exactly as it does now.

The tabs are addressed by position in `selectSubview`, and a bare 0 or 1 at the call site would be opaque. I am giving the two positions public names, `PAGE_MEMBERS` as 0 and `PAGE_TEACHERS` as 1, matching the order in which `loadMore` adds the subviews. A caller writes the constant instead of guessing which index is which. The value lives in a `protected final int initialPage` field next to the other state, set once in the constructor.

I considered making this a setter called before `loadMore`. The choice is only read once, when the tabs are built, so a setter would leave a window where it can be called too late and silently do nothing. A constructor argument cannot be supplied too late. It also fits the existing style, where `activity`, `header` and `groupInfo` are all final and set at construction.

For the selection itself, `loadMore` asks a small protected method, `firstPage()`, instead of reading the field directly. That method returns `PAGE_TEACHERS` only when exactly that was asked for and `PAGE_MEMBERS` otherwise. I deliberately do not clamp against `getPageCount()`. `GroupManageController` overrides both `getPageCount` and `loadMore`, so the subclass probably has a different set of tabs. Tying this class's fallback to an overridable count could make an out-of-range index look valid here. This class adds exactly two subviews, so exactly two positions are valid. Because `firstPage()` is protected, the subclass can reuse or override it if it later wants the same option for its own tabs. That still has to be checked when that class is touched.

Two examples. Built through the existing three-argument constructor, the initial page is `PAGE_MEMBERS`. Then `firstPage()` returns 0 and `loadMore` calls `selectSubview(0)`, which is what happens today. Built with `PAGE_TEACHERS`, `firstPage()` returns 1 and the host opens on the teacher table bound to `header.adminButton`, which is not possible today. Built with a stray value such as 5 or -1, `firstPage()` returns 0. The screen opens on the members instead of handing the host an index it never received a subview for.

The order in which subviews are added does not change. The member table is still added first and the teacher table second, so `header.memberButton` and `header.adminButton` keep their positions and the constants stay truthful. `reload` and `onDetach` are untouched, since tearing down the tables does not depend on which one was shown first. `getPageCount` keeps returning 2.

Comments need to follow. The `loadMore` doc says it "shows the first", which becomes false, so it now says it shows the tab asked for at construction. The class doc gains a sentence saying the screen can open on either table and defaults to the members. The new constructor documents its parameter and the fallback for any other value.

A test should pin down three things. Constructing with three arguments and calling `loadMore` selects subview 0. Constructing with `PAGE_TEACHERS` selects subview 1. Constructing with a value outside the two constants selects subview 0. Since `loadMore` casts the activity to `SubviewSplitActivity`, such a test probably needs a host double that records the index passed to `selectSubview`.

@@ -13,19 +13,36 @@
 /**
  * Management of a class by one of its teachers: the member table and the teacher table, in the
  * header's two tabs. Renaming and deleting the class stay with the institution's managers.
+ * The screen can open on either table; it opens on the member table unless asked otherwise.
  */
 public class ClassManageController implements PageController {
+
+    /** Position of the member table among the tabs. */
+    public static final int PAGE_MEMBERS = 0;
+    /** Position of the teacher table among the tabs. */
+    public static final int PAGE_TEACHERS = 1;
 
     protected final BaseActivity activity;
     protected final GroupManageHeader header;
     protected final SGroupInfo groupInfo;
     protected GroupUserListFragment memberList;
     protected GroupUserListFragment teacherList;
+    protected final int initialPage;
 
     public ClassManageController(BaseActivity activity, GroupManageHeader header, SGroupInfo groupInfo) {
+        this(activity, header, groupInfo, PAGE_MEMBERS);
+    }
+
+    /**
+     * @param initialPage the tab shown first, {@link #PAGE_MEMBERS} or {@link #PAGE_TEACHERS};
+     *                    any other value falls back to the member table
+     */
+    public ClassManageController(BaseActivity activity, GroupManageHeader header, SGroupInfo groupInfo,
+                                 int initialPage) {
         this.activity = activity;
         this.header = header;
         this.groupInfo = groupInfo;
+        this.initialPage = initialPage;
         header.editNameButton.setVisibility(View.GONE);
         header.deleteClassButton.setVisibility(View.GONE);
         header.divider.setVisibility(View.GONE);
@@ -38,7 +55,7 @@
     }
 
     /**
-     * Builds the tabs and shows the first.
+     * Builds the tabs and shows the one asked for at construction.
      */
     @Override
     public void loadMore() {
@@ -47,7 +64,7 @@
         host.addSubview(header.memberButton, g.c(R.string.button_xygl), memberList);
         teacherList = new GroupUserListFragment(activity, groupInfo, eGroupQueryType.adminAndTeacher);
         host.addSubview(header.adminButton, g.c(R.string.button_lsgl), teacherList);
-        host.selectSubview(0);
+        host.selectSubview(firstPage());
     }
 
     /**
@@ -71,4 +88,14 @@
     @Override
     public void onDetach() {
     }
+
+    /**
+     * The tab to show first: the teacher table if that was asked for, else the member table.
+     */
+    protected int firstPage() {
+        if (initialPage == PAGE_TEACHERS) {
+            return PAGE_TEACHERS;
+        }
+        return PAGE_MEMBERS;
+    }
 }
